When no image loader is provided through the composition, the drawer falls back to a lazily created shared loader. That loader is built from whatever context the drawer happens to be composed in, which is usually an activity. The application context is fetched at that point but then ignored. Because the shared loader lives for the whole process, it keeps the first activity alive after that activity is destroyed, for example after a rotation. The shared loader should be built from the application context so that no screen is retained by it.

Today the header image gets its loader in two steps. It first reads `LocalImageLoader.local` from the composer. If that yields null, it reads `AndroidCompositionLocals.LocalContext` and falls back to the static `r1.a.b`. That fallback uses double-checked locking on `r1.a.a`, and the thread that still sees null inside the lock assigns `e1.a.p(context)` to `r1.a.b`. The stored value is then used as the image loader for every later drawer, so it is meant to live as long as the process.

The weakness is the line just before the creation call. `context.getApplicationContext()` is called and its result is thrown away, and `e1.a.p` receives the raw composition context instead. Inside a composed UI that context is normally the hosting activity. Whatever `e1.a.p` keeps of its argument is therefore pinned by a process-wide static. When the activity is destroyed and recreated, the new drawer finds `r1.a.b` already set and reuses it, and the old activity cannot be collected. The discarded call shows that the application context was intended; the value simply never reaches the creation call.

Here is a concrete walk-through. Suppose the first composition runs under activity A and no loader is provided. Today `r1.a.b` becomes the result of `e1.a.p(A)`. After a rotation, activity A2 composes the drawer, `r1.a.b` is non-null, and the loader built from A is returned. A stays reachable through `r1.a.b` for the rest of the process. With the fix, the first call passes `A.getApplicationContext()`, the app's single application object. The rotation reuses the same loader as before, but nothing tied to A is retained.

I also want to move the fallback out of `q` into a small private static helper that takes the context and returns the shared loader. Keeping the lookup inline would fix the bug with a one-line change. However, the block currently sits in the middle of the composable body, next to the group bookkeeping, and its comment has to explain both the locking and the context choice. A helper gives that explanation one place to live. It also makes the loader logic testable apart from the composer, and it lets the fast path return early instead of nesting three `if`s. `q` keeps the same behaviour: it still reads `LocalImageLoader.local` first and reads `LocalContext` only when no loader is provided. The composer calls around the image (`U(1451072229)`, `U(2032051394)` and the two `t(false)`) stay exactly where they are.

There are two approaches I am not taking. I could store only the application context somewhere and keep passing the composition context to `e1.a.p`, but that would not stop the loader itself from holding the activity. I could also drop the shared instance and build a loader per composition, but that would change sharing semantics other screens probably rely on and would waste work on every recomposition. Passing the application context into the existing single creation point is the minimal correct fix.

Edge cases need some care. `getApplicationContext()` can return null for some bare or test contexts, where the application is not attached. In that case I fall back to the context that was passed in, which is exactly today's behaviour, so nothing that works now stops working. The locking stays the same: the unlocked read of `r1.a.b`, then the re-read under `r1.a.a`, and publication only by the thread that still sees null. When a loader is already present, both the old and new code return it without touching the context at all.

The comments need updating too. The file header says the fallback is a lazily created shared instance; it should now say that this instance is built from the application context. The inline comment about the second read of `r1.a.b` moves to the helper and is reworded, because it mentions `e1.a.p(context)` by that argument name, which would become false.

A test should compose the drawer without a provided loader, using an activity-like context whose `getApplicationContext()` returns a distinct object. It should then assert that the loader creation received the application context. A second case should return null from `getApplicationContext()` and check that the original context is used. A third should check that a second call with a different context returns the identical instance already stored in `r1.a.b`.

@@ -4,7 +4,8 @@
  * item labelled by DrawerItemComposable kind 0, and a version label. Each route item pairs a
  * DrawerItemComposable label with a DrawerNavigationLambda, and all of them share one scope,
  * navController and drawerState. The image loader comes from the composition when one is provided,
- * otherwise from a lazily created shared instance.
+ * otherwise from a lazily created shared instance. That shared instance is built from the
+ * application context, so it never keeps alive the screen whose context first composed the drawer.
  */
 package app.drawer;
 
@@ -126,21 +127,7 @@
             // Image loader: the one provided by the composition, else the shared singleton
             r1.k_2 imageLoader = (r1.k_2) composer1.m(LocalImageLoader.local);
             if (imageLoader == null) {
-                Context context = (Context) composer1.m(AndroidCompositionLocals.LocalContext);
-                imageLoader = r1.a.b;
-                // The second read of r1.a.b inside the lock on r1.a.a keeps two threads from each
-                // creating a loader; only the one that still sees null calls e1.a.p(context) and
-                // publishes the result.
-                if (imageLoader == null) {
-                    synchronized (r1.a.a) {
-                        imageLoader = r1.a.b;
-                        if (imageLoader == null) {
-                            context.getApplicationContext();
-                            imageLoader = e1.a.p(context);
-                            r1.a.b = imageLoader;
-                        }
-                    }
-                }
+                imageLoader = sharedImageLoader((Context) composer1.m(AndroidCompositionLocals.LocalContext));
             }
             composer1.U(2032051394);
             s1.x_2.a(new s1.ImageRequestState(model, imageLoader), imageModifier, placeholder, null, alignment, contentScale, 1.0F, null, 1,
@@ -201,4 +188,26 @@
         }
         return i2.m_2.a;
     }
+
+    // Returns the shared image loader, creating it on first use. The loader outlives any single
+    // screen, so it is built from the application context and not from the context the drawer is
+    // composed in, which is usually an activity that the shared loader would otherwise keep alive.
+    // When no application context is attached, the given context is used as before. The second
+    // read of r1.a.b inside the lock on r1.a.a keeps two threads from each creating a loader; only
+    // the one that still sees null creates it and publishes the result.
+    private static r1.k_2 sharedImageLoader(Context context) {
+        r1.k_2 imageLoader = r1.a.b;
+        if (imageLoader != null) {
+            return imageLoader;
+        }
+        synchronized (r1.a.a) {
+            imageLoader = r1.a.b;
+            if (imageLoader == null) {
+                Context appContext = context.getApplicationContext();
+                imageLoader = e1.a.p(appContext != null ? appContext : context);
+                r1.a.b = imageLoader;
+            }
+        }
+        return imageLoader;
+    }
 }
